The control request forwards any bound entity id to a service call, even one that is not of the form "domain.object_id" (for example "light", "light." or "a.b.c"). No sensible domain can be derived from such an id, so the request should be dropped quietly, like the other failed checks.

Today the handler runs a series of checks before it calls a service: a reachable controller, ownership, the entity being in `getBoundEntityIds()`, and the service passing `HaGuards.isAllowedControllerService`. Once those pass, it calls `HaEntity.domainOf(msg.entityId())` and passes the result to `connection.callService`. Nothing checks that the id actually has a domain. Bound ids probably come from stored controller data, and a stale or hand-edited entry such as "light" or "light." would reach `domainOf` as is. Whatever that returns (probably the whole string or an empty one) then goes out as the domain of a service call that cannot succeed.

I want the same quiet drop that every other failed check uses, and I want it before the connection lookup. The check needs only the shape of the id: exactly one '.', with non-empty text on both sides. I keep it in a small private static helper so the chain in `handle` stays one line per check. I do not rely on what `domainOf` returns for bad input, because its behaviour on such input probably is not a contract I can lean on. I also leave the codec alone, since changing the wire format is out of scope. The check goes right after the bound-id check, because it concerns the same value. The file header lists the checks in order, so that comment needs the new step added.

Examples. "light.kitchen" has its dot at index 5, with text on both sides and no second dot, so it passes and is forwarded as before with domain "light". For "light", `indexOf` gives -1, so the request is dropped, where today it would reach `callService`. "light." has its dot at the last index, ".kitchen" has it at 0, and "a.b.c" has a second dot, so all three are dropped.

The screen sends ids taken from the controller's bound list with the service "toggle". Well-formed ids behave exactly as today. A test should cover the four malformed shapes above and confirm that no service call happens for them. It should also confirm that "light.kitchen" still reaches `callService` with domain "light".

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to call a named service on one entity through a controller block. On
  * the server thread the handler requires, in order, a reachable controller, ownership, the entity
- * being among the controller's bound ids, and the service passing
+ * being among the controller's bound ids, the entity id having exactly one '.' with text on both
+ * sides, and the service passing
  * HaGuards.isAllowedControllerService. Any failed check drops the request with no reply. When all
  * pass and the player has a connection, it derives the domain from the entity id and calls the
  * service with an empty data map.
@@ -56,6 +57,9 @@
             // The entity must be bound to the controller
             // and the service must be on the allow-list
             if (!controller.getBoundEntityIds().contains(msg.entityId())) return;
+            // An id that is not of the form "domain.object_id" has no domain to derive, so it is
+            // dropped rather than forwarded as a malformed service call.
+            if (!isWellFormedEntityId(msg.entityId())) return;
             // The service name is client-supplied text, so it is only forwarded after passing the
             // allow-list check.
             if (!HaGuards.isAllowedControllerService(msg.service())) return;
@@ -71,4 +75,14 @@
             });
         });
     }
+
+    /**
+     * True when the id has exactly one '.', with non-empty text on both sides of it, so a domain
+     * can be derived from it.
+     */
+    private static boolean isWellFormedEntityId(String entityId) {
+        int dot = entityId.indexOf('.');
+        if (dot <= 0 || dot == entityId.length() - 1) return false;
+        return entityId.indexOf('.', dot + 1) < 0;
+    }
 }
